The check for whether a web page is back at its launch page compares URLs as plain text. A WebView reports its address in canonical form, so a launch URL with no path, an upper-case host, an explicit default port, or spaces or non-ASCII characters after the host never matches the page it opened. Back handling then keeps stepping through history instead of leaving. Such spellings should count as the launch page, both directly and at the root hash route. Pages that really differ must stay different, and the URL that gets loaded must not change.

isH5MainPage answers true in two cases: the current URL equals the launch URL character for character, or it equals the launch URL with "#/" appended. The launch URL comes from an intent extra that initParam only trims. The current URL comes from the WebView, which reports the address after its own URL parser has rewritten it. The two strings can therefore name the same page and still differ, and nothing in the comparison allows for that.

The effect shows up when the page is at its launch address but history remains, for example after the user follows a link home. TabWebViewFragment combines canGoBack() with a negated isH5MainPage, so a missed match sends it down the history branch. The back handling in this activity probably relies on the same answer. The user then presses back on the home page and is taken through old pages instead of out.

Take a launch URL of https://host and a WebView that reports https://host/. The present lines compare these two strings, then compare https://host#/ with https://host/, and return false. At the root hash route the WebView reports https://host/#/, which again differs from https://host#/, so the answer is still false. With both sides put into canonical form first, the launch URL becomes https://host/, so the first case matches directly and the second matches through the "#/" rule.

I want to keep the two existing comparisons and change only what goes into them. canonicalizeUrl lower-cases the scheme and host, drops :443 for https and :80 for http, and supplies the root slash when the host is followed by a query, a fragment or nothing. It also percent-encodes spaces, non-ASCII characters and the few ASCII characters that are neither listed in URL_KEPT_CHARS nor left alone by Uri.encode itself. The percent sign is in that list, so an address that is already encoded is not encoded twice: a launch path with a raw space and a reported path with %20 both end up with %20.

Rewriting pamUrl in initParam would look simpler, but that value is also what gets handed on for loading, and PrivacyPolicyWebViewFragment assigns pamUrl itself, which would bypass such a step. Doing the work inside isH5MainPage covers every caller and leaves the launch value as it was received. A looser rule, such as ignoring trailing slashes everywhere or comparing only host and path, would be wrong: /news and /news/ can be different resources, and a different query often means a different page. I therefore supply the slash only where the path is empty.

Some inputs need care. User info before an @ is case-sensitive, so only the part of the authority after the last @ is lower-cased. Addresses that are not http or https, such as about:blank, do not match the pattern and are compared untouched, and null passes through as null, so two nulls still count as equal. Any pair that matches today still matches, because both sides go through the same steps and appending "#/" does not affect how the preceding characters are treated. The hash rule also stays one-directional: a launch URL ending in "#/" does not match the same address without it.

I leave two differences alone. A host written in non-ASCII characters is reported in its ASCII form, and the helper does not convert it. Braces and similar ASCII characters are kept as they stand, because whether they get encoded depends on where in the URL they appear. Both cases answer as they do now.

A test should pin the pairs that must match: an empty path with and without a query, the root hash route, a mixed-case host, each default port with its own scheme, and a raw against an encoded query value. It should equally pin pairs that must not match: a different query, a path differing only in case, /news against /news/, and :443 on http. Because the helper calls Uri.encode, the test needs a real Android Uri implementation rather than stubbed platform classes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -110,8 +111,9 @@
 
     /**
      * Missing strings become empty except URL, privacy type and channel info, which stay null. The
-     * URL is trimmed so stray spaces do not break the isH5MainPage comparison. The page code and
-     * id fall back to the values held in ReportArgsHelper.
+     * URL is trimmed so stray spaces do not break the isH5MainPage comparison, and is otherwise
+     * kept as launched, because isH5MainPage allows for the way a WebView rewrites it. The page
+     * code and id fall back to the values held in ReportArgsHelper.
      */
     override fun initParam(): Boolean {
         intent?.run {
@@ -408,6 +410,15 @@
         const val IS_FROM_PUSH = "isFromPush"
         const val KEY_IS_IMMERSIVE = "KEY_IS_IMMERSIVE"
 
+        // Groups: scheme with "://", authority, and everything after the authority.
+        private val HTTP_URL_REGEX = Regex(
+            "(https?://)([^/?#]*)(.*)",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Left as they are when a URL is encoded; "%" is here so nothing is encoded twice.
+        private const val URL_KEPT_CHARS = "%/?#[]@!\$&'()*+,;=:{}|\\^`"
+
         /**
          * h5是否需要原始渠道
          */
@@ -417,9 +428,33 @@
          * h5页面是否为沉浸式的Key
          */
         const val KEY_IS_INSIDE = "key_is_inside"
+
+        /**
+         * Brings an http or https URL into the form a WebView reports, for comparison only. Any
+         * other value is returned unchanged.
+         */
+        private fun canonicalizeUrl(url: String?): String? {
+            val match = url?.let { HTTP_URL_REGEX.matchEntire(it) } ?: return url
+            val (rawScheme, authority, rest) = match.destructured
+            val scheme = rawScheme.lowercase()
+            // User info before the last "@" is case-sensitive, so only the host is lowercased.
+            val hostStart = authority.lastIndexOf('@') + 1
+            val userInfo = authority.substring(0, hostStart)
+            val host = authority.substring(hostStart).lowercase()
+                .removeSuffix(if (scheme == "https://") ":443" else ":80")
+            // Only an empty path gains a slash; "/a" and "/a/" can be different pages.
+            val path = if (rest.startsWith("/")) rest else "/$rest"
+            return scheme + userInfo + host + Uri.encode(path, URL_KEPT_CHARS)
+        }
+
+        /**
+         * True when the current URL is the launch URL or its root hash route "#/", whichever
+         * equivalent spelling the launch URL was given in.
+         */
         fun isH5MainPage(originalUrl: String?, currentUrl: String?): Boolean {
-            return if (originalUrl == currentUrl) true else "$originalUrl#/" == currentUrl
-
+            val launchPage = canonicalizeUrl(originalUrl)
+            val currentPage = canonicalizeUrl(currentUrl)
+            return launchPage == currentPage || "$launchPage#/" == currentPage
         }
     }
 }
